Callers of the endgame database cannot ask whether results exist for a given pair of piece counts; they only see 0 from a lookup, which also means "unresolved". A board where one side has no pieces makes the value lookup throw an index error instead of reporting that no data exists. A public query for this, named hasData, is wanted, and such lookups should return 0.

Today getValue works out the two array indices itself from board.minusPieceCount - 1 and board.plusPieceCount - 1. It then checks files and inMemoryData directly, once for side 1 to move and once for the swapped pair. No outside caller can ask that question. A search that wants to know whether a probe is worth making can only call getValue and read 0, and 0 there cannot be told apart from an entry that is still unresolved. Worse, the index is never range-checked. If either count is 0, pc1 or pc2 becomes -1, and the null check itself throws ArrayIndexOutOfBoundsException before any lookup happens.

I want one public method, hasData(firstCount, secondCount), that takes counts the same way file names and lookupValue do, starting at 1. It returns false for counts below 1 or beyond the files table, and otherwise reports whether a file handle or in-memory data exists for that pair. getValue then calls it in both branches instead of repeating the inline checks. The local pc1 and pc2 become unused, so I drop them together with the comment that describes them. I prefer this over only adding bounds checks inside getValue, because callers get a real query and the rule about which pair holds data lives in one place.

The in-memory case must keep working after close() has nulled every handle. Checking inMemoryData as well as files keeps that true. inMemoryData is allocated in loadExistingFiles whenever files is, so both arrays exist once initialize has run. The table is square, so one length check covers both counts.

For a board with minusPieceCount 2, plusPieceCount 1 and side 1 to move, both the old and new code look at files[1][0] and inMemoryData[1][0]. With side -1 to move they look at index [0][1]. For minusPieceCount 0, the present code throws on files[-1]. The new code returns 0, the same value search already treats as unresolved. A test should pin down that hasData(2, 1) is true after building the 2-1 table, that hasData(0, 1) is false, and that getValue on a zero-count board returns 0.

@@ -670,18 +670,26 @@
     }
 
     /**
+     * Tells whether results exist for the given piece counts, read from a file or held in memory.
+     * Counts start at 1; counts below 1 or beyond the table have no data.
+     */
+    public final boolean hasData(int firstCount, int secondCount) {
+        if (firstCount < 1 || secondCount < 1 || firstCount > files.length
+                || secondCount > files.length)
+            return false;
+        return files[firstCount - 1][secondCount - 1] != null
+                || inMemoryData[firstCount - 1][secondCount - 1] != null;
+    }
+
+    /**
      * Returns the database value for the given board.
      */
     public final byte getValue(Board3 board) throws IOException {
-        // Counts minus one index files and inMemoryData; the page lists and lookups use the counts
-        // themselves.
-        int pc1 = board.minusPieceCount - 1, pc2 = board.plusPieceCount - 1;
-
         long candidate = 0, index;
         // With side 1 to move the cells are read as given; otherwise they are colour-negated below
         // and the count order is swapped, so both cases use the same tables.
         if (board.sideToMove == 1) {
-            if (files[pc1][pc2] == null && inMemoryData[pc1][pc2] == null) {
+            if (!hasData(board.minusPieceCount, board.plusPieceCount)) {
                 return 0;
             }
             // The smallest of the flipped, rotated, plain and mirrored indices selects the stored
@@ -696,7 +704,7 @@
             return lookupValue(index, pageLists[board.minusPieceCount][board.plusPieceCount], board.minusPieceCount, board.plusPieceCount);
         } 
 		// Returns 0, read as unresolved by search, when no data exists for the swapped pair.
-		if (files[pc2][pc1] == null && inMemoryData[pc2][pc1] == null) {
+		if (!hasData(board.plusPieceCount, board.minusPieceCount)) {
 			return 0;
 		}
 		PageBuffer.copyNegated(board.cells, boardConf);
